The Hilt wiring in the desktop-mode launcher's activity base carries more ceremony than its job needs. A one-method listener is spelled out as an anonymous class behind a private helper that is called once, and it drags in two imports. The inject step nests its whole body inside a negated flag check. The lazy component-manager getter rereads the volatile field on every pass, even after setup. I want the same behaviour in leaner, easier-to-audit code. Injection must still happen once, at the same moment, and the component manager must still be built once.

The class exists for three things. It injects the activity once its context becomes available. It hands out a lazily built `ActivityComponentManager`. It routes ViewModel creation through Hilt's factory. The third part is already a single delegating line. The first two are where the code is heavier than its behaviour. None of it is wrong. It is just more verbose than it needs to be, and that verbosity makes the threading and ordering rules harder to see at a glance.

Injection is wired through the constructor. The constructor calls `registerOnCreateCallback()`, and that method passes `addOnContextAvailableListener` an anonymous `OnContextAvailableListener`. The listener overrides `onContextAvailable(Context context)` only to call `inject()`, and the `context` argument is ignored. `OnContextAvailableListener` has a single abstract method, so a lambda `context -> inject()` expresses the same thing. Once the lambda is in place, the private helper has one trivial call site and no reason to exist. I inline it into the constructor and keep the comment about registering before `onCreate`. I extend that comment to say the context argument is unused. After that, nothing refers to `Context` or `OnContextAvailableListener` by name, so both imports go.

Inside the lambda, `inject()` resolves to the enclosing instance's method, and dispatch is still virtual. That is the same target the anonymous class reached through its implicit outer reference. The listener is still registered in the constructor, so it still exists before the activity reports its context. The timing of injection does not move. An anonymous class would also hold a synthetic reference to the outer activity. The lambda captures `this` as well, so that is a wash, not a leak fix, and I will not claim otherwise.

`inject()` currently wraps everything in `if (!injected) { ... }`, and the comment calls a repeated callback a no-op. I turn that into an early return on `injected`. Then I set the flag and do the call on flat lines. I pull the cast of `generatedComponent()` to `DesktopModeLauncherActivityInjector` into a local, so the cast and the call no longer share one long line. I keep the `(DesktopModeLauncherActivity) UnsafeCasts.unsafeCast(this)` argument exactly as it is written today. The flag is still set before the component is fetched. A failing `inject` call therefore still leaves the flag true, which matches the present ordering. The field initializer `= false` only restates the default for a `boolean` field, so I drop it as part of the same tidy-up.

`getComponentManager()` is textbook double-checked locking on the `volatile` field `componentManager`. It reads the field in the outer check, again inside the lock, and once more in the `return`. After initialisation, every call pays for two volatile reads where one would do. I read the field into a local `manager` and test the local. Inside the `synchronized (componentLock)` block I reread the field into the same local, build with `createComponentManager()` when it is still null, and publish the result by writing the field. The method returns the local. The lock object, the recheck and the use of the overridable factory all stay. I rewrite the comment to say why the local is there.

Take a second call after setup. Today it reads a non-null field, skips the lock and reads the field again to return it. With the local it reads once and returns that value. On the very first call the current code reads null, takes the lock, reads null, stores the new manager and reads the field for the return. The new code reads null, takes the lock, reads null, stores the manager in the field and in the local, and returns the local. Both versions hand back the same instance.

One odd case deserves thought. A subclass could override `createComponentManager()` to return null. Today the getter would store null, return the field's null, and try again on the next call. With the local it stores null, returns null and retries just the same. `generatedComponent()` calls the getter and stays `final`, so its behaviour is unchanged.

I considered bigger moves the code itself suggests. One is synchronizing on `this` instead of `componentLock`. Another is dropping the lock for a holder idiom. Both would change who can contend for the monitor, and the holder idiom cannot take a per-instance factory. I also considered replacing `injected` with something atomic. The callback runs on the main thread during creation, so that would add machinery without a reason. The public surface stays exactly as it is. That means the package-private constructor that the Kotlin subclass calls, the protected `inject()` and `createComponentManager()`, and the `final` `getComponentManager()` and `generatedComponent()`.

A test should dispatch the context-available event twice and check that `inject` reaches the injector exactly once. It should check that repeated `getComponentManager()` calls return the identical instance, including calls from two threads racing on the first one. It should also check that a subclass overriding `createComponentManager()` still has its factory used exactly once.

@@ -6,13 +6,9 @@
  */
 package com.motorola.leanbacklauncher.ui;
 
-import android.content.Context;
-
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.appcompat.app.AppCompatActivity;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
@@ -24,21 +20,12 @@
 public abstract class DesktopModeLauncherActivityBase extends AppCompatActivity implements GeneratedComponentManager<Object> {
     private final Object componentLock = new Object();
     private volatile ActivityComponentManager componentManager;
-    private boolean injected = false;
+    private boolean injected;
 
     DesktopModeLauncherActivityBase() {
         // Registering in the constructor makes the listener exist before onCreate, which is when
-        // the activity reports its context as available.
-        registerOnCreateCallback();
-    }
-
-    private void registerOnCreateCallback() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        // the activity reports its context as available. The context argument itself is unused.
+        addOnContextAvailableListener(context -> inject());
     }
 
     @Override
@@ -59,24 +46,30 @@
     }
 
     protected void inject() {
-        // The flag makes a repeated context-available callback a no-op, so injection happens at
-        // most once.
-        if (!injected) {
-            injected = true;
-            ((DesktopModeLauncherActivityInjector) generatedComponent()).inject((DesktopModeLauncherActivity) UnsafeCasts.unsafeCast(this));
+        // The flag makes a repeated context-available callback return early, so injection happens
+        // at most once.
+        if (injected) {
+            return;
         }
+        injected = true;
+        DesktopModeLauncherActivityInjector injector = (DesktopModeLauncherActivityInjector) generatedComponent();
+        injector.inject((DesktopModeLauncherActivity) UnsafeCasts.unsafeCast(this));
     }
 
     public final ActivityComponentManager getComponentManager() {
-        // Double-checked locking on the volatile field: readers skip the lock once it is set, and
-        // the recheck inside the lock stops a race from building a second manager.
-        if (componentManager == null) {
+        // Double-checked locking on the volatile field, read into a local so the common path
+        // touches it once: readers skip the lock once it is set, and the recheck inside the lock
+        // stops a race from building a second manager.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 }
